The splash screen can leave people stuck. If static data is still missing when the five-second timeout ends, we only log it. Data that arrives later without a deep-link callback is ignored too. The error dialog can be dismissed with Back or a tap outside, leaving a bare splash, and repeated errors stack dialogs.

Please show the error dialog on such a timeout, and let late static data continue without the callback. Show one dialog at a time, ignore outside taps, and have Back close the screen. Nothing should carry over to the next start, and a closing screen must not navigate.

The splash screen waits for two inputs, static data and the deep-link callback, and it has several ways to end up waiting for something that never comes. In each of them the user sees a launch screen with no message and no way forward. I treat them as one problem: every start has to end in navigation or in a dialog that closes the screen.

The first gap is in initTimeoutRunner. After delay(5000) it logs a TimeoutException with both flags and navigates only if isStaticDataLoaded is true. There is no other branch, and the comment above it says plainly that the screen stays. Take a start where the deep-link callback has arrived but static data has not: at 5000 ms the present code writes a log entry and does nothing else. With an else branch that calls showErrorDialog, the same start gives the user the error message at that moment.

The second gap follows from the first. The wait runs once per start, and handleSuccess demands both flags. Suppose static data arrives at seven seconds, the callback never does, and isUserSignedIn is false. The Success event evaluates true && false and is dropped, even though the timer would have accepted exactly this state two seconds earlier. So I remember that the wait has run out in isStartTimedOut and let it stand in for the missing callback. The condition then becomes true && (false || true), and the user goes to onboarding. Before the deadline the flag is false, so an early Success still waits for the callback as it does today.

I consider looping the timer instead, checking again every five seconds. That would also pick up late data, but up to five seconds after it lands, and it would log a timeout each round. The Success event already marks the right moment, so relaxing its condition after the deadline is simpler and quicker.

The third gap is the dialog itself. It is built with the default cancel behaviour, and only the positive button calls finish(). Back or a tap outside removes the dialog and leaves the splash with nothing on it. Making it non-cancelable would close that hole, but then Back would do nothing at all, which is unpleasant on a screen whose only choice is to leave. I prefer a cancel listener that calls finish(), so Back means the same as the button, and I switch off cancelling by outside touch so a stray tap does not close the app.

With a second source of dialogs, stacking becomes more likely: an error event at three seconds and a timeout at five would put two on screen. Holding the current one in errorDialog and returning early while it is showing prevents that. Logging cannot stay inside showErrorDialog, though, because a timeout is already logged through logThrowable and would be reported twice, and an early return must not swallow a real failure. So the GenericError branch logs its throwable with logError and then asks for the dialog, which no longer needs a parameter. The title, message and button resources stay the same.

The dialog and the flag belong to one start only. The header comment says onStart triggers both inputs, so returning to the screen is a new attempt, and an old error or an expired deadline would be misleading there. I clear both in onStop. Using dismiss() matters, because it does not run the cancel listener; cancel() would finish the activity whenever the user merely switches apps. Clearing there also takes the dialog down when navigation leaves the splash while the error is still up, rather than leaving its window attached to an activity that is going away.

Relaxing the Success condition makes one overlap easier to hit. The timer can navigate, or the user can press the dialog button, and a Success event can still arrive before the activity stops. Navigation would then start a second screen, or open one after the user has chosen to leave. A check on isFinishing at the top of navigateAfterStart covers both the timer and the event path, and showErrorDialog uses the same check so that a closing screen does not raise an error.

Three comments become false and need to change with the code: the header, which says Success navigates only with both flags, the description of the timer, which says the screen stays, and the note in handleSuccess, which says a Success event is ignored until both flags are set. Elsewhere in the program, the notification scheduler and the navigator implementation only build an Intent for SplashScreenActivity, so they are unaffected.

Tests should pin down a timeout without static data showing the dialog, and late data without the callback navigating after the deadline but not before it. They should also check that Back finishes the activity, that an outside tap leaves the dialog up, that two errors give one dialog but two log entries, and that stopping with the dialog open does not finish the activity.

@@ -1,10 +1,10 @@
 /*
  * Shows a launch screen that routes the user once two inputs are in: static data requested from
  * the view model, and the Branch deep-link callback. onStart triggers both, and the view model
- * reports back through SplashState events. A Success event navigates only when both flags in the
- * current state are set, while a five-second timer can route on static data alone. Navigation
- * opens onboarding or home and then finishes this activity; an error event shows a dialog that
- * closes it.
+ * reports back through SplashState events. A Success event navigates when both flags in the
+ * current state are set. Once a five-second timer has run out, static data alone is enough, and
+ * if that is missing an error dialog is shown. Navigation opens onboarding or home and then
+ * finishes this activity; an error event shows the same dialog, and leaving it closes the screen.
  */
 package io.brarorix.pie.splash.ui.splashscreen
 
@@ -41,6 +41,8 @@
     private val viewModel: SplashScreenViewModel by viewModels()
     private val navigator: AppNavigator by inject()
     private val lifecycleObserver = DisposableObserver()
+    private var errorDialog: AlertDialog? = null
+    private var isStartTimedOut = false
 
 
     override fun onAttachedToWindow() {
@@ -67,15 +69,25 @@
     }
 
 
+    override fun onStop() {
+        super.onStop()
+        // The next start is a new attempt, so neither the error dialog nor the expired wait of
+        // this one may carry over. dismiss() does not run the dialog's cancel listener.
+        errorDialog?.dismiss()
+        errorDialog = null
+        isStartTimedOut = false
+    }
+
     /**
      * Each time the activity reaches STARTED, a fresh 5000 ms wait begins, and stopping the
      * activity cancels it. When the wait ends, the timeout is logged with both flags. If static
      * data is loaded, navigation then happens even without a deep-link callback; otherwise the
-     * screen stays.
+     * error dialog is shown, and static data that still arrives later navigates on its own.
      */
     private fun initTimeoutRunner() = lifecycleScope.launch {
         repeatOnLifecycle(Lifecycle.State.STARTED) {
             delay(5000)
+            isStartTimedOut = true
             val state = viewModel.currentState
             LoggerProvider.logger.logThrowable(
                 TimeoutException("Timeout initializing splash screen. isDeeplinkCallbackReceived: ${state.isDeepLinkCallbackReceived}, isStaticDataLoaded: ${state.isStaticDataLoaded}")
@@ -85,6 +97,8 @@
                     state.isUserSignedIn,
                     state.isReceivedResetPasswordDeepLink
                 )
+            } else {
+                showErrorDialog()
             }
         }
     }
@@ -98,6 +112,8 @@
         isSignedInUser: Boolean?,
         isReceivedResetPasswordDeepLink: Boolean
     ) {
+        // Already navigated, or the user chose to leave from the error dialog.
+        if (isFinishing) return
         startActivity(when {
             isSignedInUser == false || isReceivedResetPasswordDeepLink -> navigator.createOnboardingIntent(
                 this
@@ -137,16 +153,19 @@
 
     private fun handleViewState(state: SplashState) {
         when (state) {
-            is SplashState.GenericError -> showErrorDialog(state.throwable)
+            is SplashState.GenericError -> {
+                LoggerProvider.logger.logError(state.throwable)
+                showErrorDialog()
+            }
             is SplashState.Success -> handleSuccess()
         }
     }
 
     private fun handleSuccess() {
         val viewState = viewModel.currentState
-        // A Success event is ignored until both flags are set; until then, a later event or the
-        // timeout must trigger navigation.
-        if (viewState.isStaticDataLoaded && viewState.isDeepLinkCallbackReceived) {
+        // Static data is always required. The deep-link callback is waited for only until the
+        // timeout; after that, late static data navigates without it.
+        if (viewState.isStaticDataLoaded && (viewState.isDeepLinkCallbackReceived || isStartTimedOut)) {
             navigateAfterStart(viewState.isUserSignedIn, viewState.isReceivedResetPasswordDeepLink)
         }
 
@@ -167,11 +186,17 @@
         }.withData(intent.data).init()
     }
 
-    private fun showErrorDialog(t: Throwable) {
-        LoggerProvider.logger.logError(t)
-        AlertDialog.Builder(this).setTitle(R.string.splash_error_title)
-            .setMessage(R.string.splash_error_message).setPositiveButton(R.string.splash_error_button) { dialog, _ ->
-                finish()
-            }.show()
+    /**
+     * Shows at most one dialog at a time. Back finishes the activity just as the button does, and
+     * taps outside are ignored, so the user is never left on a bare splash screen.
+     */
+    private fun showErrorDialog() {
+        if (isFinishing || errorDialog?.isShowing == true) return
+        errorDialog = AlertDialog.Builder(this).setTitle(R.string.splash_error_title)
+            .setMessage(R.string.splash_error_message)
+            .setPositiveButton(R.string.splash_error_button) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
     }
 }
